The supplier retries a load that fails with DataIntegrityViolationException, but the number of retries is fixed at one. Under heavier concurrent inserts two attempts may not be enough, so a lookup fails with a RuntimeException although a further attempt would probably succeed. Other deployments may want no retry at all, so conflicts surface at once. The retry count should be configurable per supplier, the way the DAO is wired in today. The current default of one retry must stay, and negative counts should be rejected. Lookups by lexical value and lookups by id should both follow the setting.

Both public lookups, valueFor by TypedLexicalValue and valueFor by Integer id, hand the constant DEFAULT_RETRIES to their internalLoad overload on a cache miss. Each overload catches DataIntegrityViolationException, logs a warning with the remaining count, and calls itself again with retries - 1. Once it is called with a negative count it throws a RuntimeException naming the value or id and the profile. With the constant set to 1, a load gets two attempts before that exception. The javadoc on DEFAULT_RETRIES spells out this sequence.

The weakness is that the count is a compile-time constant. It cannot be tuned for the load a deployment actually sees. A DataIntegrityViolationException on a value load usually means another writer inserted the same value at the same moment. The more writers there are, the more likely a second attempt collides as well. The opposite wish is just as reasonable: a caller that wants conflicts reported immediately cannot turn retrying off.

The supplier is configured through setValueDao, which is plain setter injection. So the natural option is an instance field holding the retry count, initialised from DEFAULT_RETRIES, with a setter and a getter beside setValueDao. I prefer this to a second constructor argument. Adding a constructor would force a decision about how ValueSupplier, which extends this class, passes the value along. That subclass probably has its own constructor that I would rather not disturb. A setter leaves every existing construction path working and keeps the default behaviour exactly as it is. The constant stays as the default, and its javadoc is reworded to describe the default rather than the only behaviour. The class header comment is extended to mention the setting.

Both call sites switch from DEFAULT_RETRIES to the field. Changing only the lexical lookup would make the id lookup silently ignore the setting, which would be surprising since the header describes retrying for all loads. The internalLoad methods themselves need no change. They already take the count as a parameter and treat it the same way whatever its starting value.

The main edge case is a negative value. internalLoad checks retries < 0 before it tries anything. Allowing setRetries(-1) would make every cache miss throw without ever touching the DAO. The setter therefore throws IllegalArgumentException for negative input, with a message carrying the rejected number. Zero is valid and means a single attempt with no retry. Very large values are allowed. Each retry is one level of recursion, so a huge count could in theory grow the stack, but only if the DAO keeps failing that many times. I leave that to the caller rather than invent an arbitrary cap.

Concurrency: the field is a plain int like _valueDao. It is expected to be set once during wiring, before lookups start. Making only this field volatile while the DAO reference is not would be inconsistent, and the wiring step probably publishes both safely anyway.

Two examples. Suppose the DAO throws DataIntegrityViolationException twice and then succeeds. Today the attempt with retries 1 fails and the attempt with 0 fails. The call with -1 throws "Failed to load value object with value ..." and the third, successful attempt never happens. After setRetries(3), the attempts with 3 and 2 fail, the attempt with 1 returns the bean, and for the lexical lookup the bean goes into the deferred cache as before. Now suppose setRetries(0) and a DAO that fails once. The single attempt with 0 fails, the recursive call with -1 throws immediately, and exactly one warning is logged.

A test should pin down several things. First, a supplier that is never configured still makes exactly two DAO calls before throwing, on both lookup paths. Second, setRetries(n) yields n + 1 DAO calls against an always-failing DAO, and a success on the last allowed attempt returns the bean. Third, setRetries(0) makes one call. Fourth, setRetries(-1) throws IllegalArgumentException and leaves getRetries unchanged.

@@ -3,7 +3,7 @@
  * an IValueDao, which must be set before the first lookup. Beans loaded by lexical value stay in
  * the current thread's ValuesTransaction until commit merges them into the shared cache. Lookups
  * by id fill the shared cache at once. Loads that fail with DataIntegrityViolationException are
- * retried.
+ * retried, once by default or as many times as set through setRetries.
  */
 package com.galvofen.wsf.triples.values;
 
@@ -20,13 +20,15 @@
 	private final Log logger = LogFactory.getLog(getClass());
 
     /**
-     * With a value of 1, a load is tried at most twice. The attempt with retries 1 fails, the
-     * attempt with retries 0 fails, and the call with retries -1 throws RuntimeException.
+     * Default retry count. With a value of 1, a load is tried at most twice. The attempt with
+     * retries 1 fails, the attempt with retries 0 fails, and the call with retries -1 throws
+     * RuntimeException. It can be overridden per supplier with setRetries.
      */
     private static final int DEFAULT_RETRIES = 1;
 
 	private final ValueCache _cache;
 	private IValueDao _valueDao;
+	private int _retries = DEFAULT_RETRIES;
 
 	public SimpleValueSupplier(final int items) {
 		_cache = new ValueCache(items);
@@ -42,7 +44,7 @@
 			final ValueCache deferred = ValuesTransaction.getOrCreate().getDeferredCache(_cache);
 			value = deferred.cachedFor(tlv, profile);
 			if (null == value) {
-				value = internalLoad(tlv, profile, DEFAULT_RETRIES);
+				value = internalLoad(tlv, profile, _retries);
 				// The loaded bean goes only into the deferred cache. The shared cache receives it
 				// at ValuesTransaction.commit, and a rollback discards it.
 				deferred.putInCache(tlv, profile, value);
@@ -58,7 +60,7 @@
 	public ObjectBean valueFor(final Integer id, final ValueTypeProfile profile) {
 		ObjectBean bean = _cache.cachedFor(id, profile);
 		if (null == bean) {
-			bean = internalLoad(id, profile, DEFAULT_RETRIES);
+			bean = internalLoad(id, profile, _retries);
 			_cache.putInCache(id, profile, bean);
 		}
 		return bean;
@@ -109,6 +111,23 @@
 	}
 
 	/**
+	 * Sets how many times a load that fails with DataIntegrityViolationException is tried again,
+	 * for lookups by value and by id alike. With 0 a load is tried once; with n it is tried at most
+	 * n + 1 times. Negative values are rejected, since a load would then fail before its first try.
+	 */
+	public void setRetries(final int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException(new StringBuffer()
+					.append("retries must not be negative, was ").append(retries).toString());
+		}
+		_retries = retries;
+	}
+
+	public int getRetries() {
+		return _retries;
+	}
+
+	/**
 	 * Exposes the shared cache as a plain Object.
 	 */
 	public Object internalCache() {
